The dialog handling in the payment tests is looser than it looks. The shared confirm helper presses the button of whatever the newest showing alert dialog is, so after picking "Storniraj uplatu" from the context menu it can act on the menu itself if the confirmation has not appeared yet. The declined confirmations are barely checked. The test without confirmation says pay and revoke run without any dialog but never proves it. The tests should press the confirmation the action actually opened, check that declining changes nothing, and show that no dialog appears when confirmation is switched off.

Today `confirm` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, and then presses its positive or negative button. Nothing ties that dialog to the click that was meant to open it. In `payTheSelectedVirman` this happens to work. The first pay click has no earlier alert dialog to mistake, and before the second click the declined confirmation has already been dismissed, so the helper waits for the new one.

The revoke test is the weak spot. `menu` is itself a showing `AlertDialog`. After `clickOnItem(0)` the helper's condition can already be true for the menu, before the screen has dismissed it and shown the revoke confirmation. The helper would then ask the menu for a positive button. A list menu built without buttons probably has none, so the test would fail with a confusing exception, or it would pass only because of timing. The cause is that the helper checks the kind of dialog and not its identity.

I want the caller to say which dialog was newest before its action, and the helper to wait for a different one. The helper therefore takes a `Dialog before` and adds `ShadowDialog.getLatestDialog() != before` to its wait. Reference comparison is right here, because Robolectric keeps returning the same object until another dialog is shown. A null `before`, when no dialog has been shown yet, works too, since any real dialog differs from null.

I considered a counter of shown dialogs, or dismissing the menu by hand before confirming. A counter needs shadow API the file does not use yet. Dismissing by hand would hide the very behaviour under test, namely that the screen itself replaces the menu with a confirmation. Passing the previous dialog fits how the file already works: the revoke test already captures `before` and compares it with `assertSame`.

With the stronger helper, the declined paths can carry real checks. In the pay test the declined confirmation is followed only by `assertNull(order(5000))`. That shows no Order row was written, but not that the screen and the client stayed as they were. After the idle, the debt should still read 225,50 kn and `unpaid()` should still be 2. The confirmed path afterwards lowers it from 2 to 1, so 2 is the starting value. The sum panel should still read 125,50 kn, and that must be so, because the second pay click goes on to pay exactly 5000. Before each pay click I capture the newest dialog and pass it to the helper. For the second click that is the declined confirmation, so a dismissed dialog can never be pressed twice.

The revoke test gains a declined revoke before the confirmed one. I pick the menu item and decline with `confirm(menu, false)`, then idle. After that 5000 must still be D, the debt must still be 100,00 kn and `unpaid()` must still be 1. Then I long-click row 0 again, take the new menu, pick the item and confirm with `confirm(menu, true)`. The rest stays as it is: the status S, the debt back at 225,50, the count at 2, the collected total at 0,00 and the service start. The list keeps its laid-out children, because a declined revoke changes no data. The comment that describes picking and confirming has to be rewritten to cover the decline first.

In `withoutConfirmationPayAndRevokeRunAtOnce` the claim "without any dialog" is only implied, because the debt reaches 0,00. A screen that ignored the setting but auto-dismissed a dialog, or that showed the dialog and paid anyway, would still pass. I capture the newest dialog before the pay click and assert with `assertSame` that it is still the newest once the debt reads 0,00 kn. For the revoke I keep the context menu in a local, click its item, wait for 100,00 kn, and assert that the menu is still the newest dialog. So no confirmation was shown after it. The confirmed revoke test shows that a revoke starts `RealtimeService`, so the revoke here should be checked the same way with `assertServiceStarted()`. The pay's start was already popped earlier, so this pops only the revoke's start.

Take the second row's revoke as an example. Under the present lines, a screen that showed a confirmation and revoked at once would still reach 100,00 kn and pass. Under the new lines, `getLatestDialog()` would return that confirmation rather than `menu`, and `assertSame` fails. In the revoke test, if the menu were still showing when the helper first looks, the present helper accepts it and calls `getButton` on it. The new helper rejects it because it is `before`, and keeps waiting until the confirmation appears.

There are a few edge cases. If no dialog has ever been shown before the pay click in the no-confirmation test, `before` is null. Then `assertSame(null, null)` holds exactly when nothing was shown, which is the intent. Reassigning the local `shown` between the two pay clicks is safe, because the lambda captures only the helper's own parameter. The helper stays private, so nothing outside this test class depends on its signature.

No check is loosened. Every existing assertion remains, and the order of service-start checks is unchanged: each test still pops exactly the starts its own actions cause, which the `@Before` drain guarantees.

@@ -63,10 +63,13 @@
 		fixture.stop();
 	}
 
-	private static void confirm(boolean yes) throws Exception {
-		// Waits until the newest dialog is a showing AlertDialog, then presses its positive or
-		// negative button.
-		Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+	private static void confirm(Dialog before, boolean yes) throws Exception {
+		// Waits until a dialog newer than before is the newest one and is a showing AlertDialog,
+		// then presses its positive or negative button. Without the identity check a dialog still
+		// showing from the previous step, such as a context menu, could be pressed instead of the
+		// confirmation the action opened.
+		Screen.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
@@ -121,14 +124,20 @@
 		assertEquals("125,50 kn", text(details, R.id.text_suma));
 		// The pay button is the panel's third child.
 		View pay = ((ViewGroup) suma).getChildAt(2);
+		Dialog shown = ShadowDialog.getLatestDialog();
 		pay.performClick();
-		confirm(false);
-		// Idling runs anything the declined dialog posted, so the null check below is not made too
-		// early.
+		confirm(shown, false);
+		// Idling runs anything the declined dialog posted, so the checks below are not made too
+		// early. Declining must leave the order, the debt, the unpaid count and the selection as
+		// they were.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(order(5000));
+		assertEquals("225,50 kn", text(details, R.id.text_debt));
+		assertEquals(2, unpaid());
+		assertEquals("125,50 kn", text(details, R.id.text_suma));
+		shown = ShadowDialog.getLatestDialog();
 		pay.performClick();
-		confirm(true);
+		confirm(shown, true);
 		// After the confirmed payment the debt falls from 225,50 to 100,00, which is 225,50 minus
 		// 125,50.
 		Screen.waitFor(() -> "100,00 kn".equals(text(details, R.id.text_debt)));
@@ -162,12 +171,21 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(list(details).getChildAt(0).performLongClick());
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The paid row's menu offers revoking as its first item. Picking it and confirming sets
-		// the Order status to S, restores the debt to 225,50 and the unpaid count to 2, and resets
-		// the collected total to 0,00.
+		// The paid row's menu offers revoking as its first item. Picking it and declining keeps
+		// 5000 paid, the debt at 100,00 and the unpaid count at 1.
 		assertEquals("Storniraj uplatu", menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(0);
-		confirm(true);
+		confirm(menu, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(OrderStatus.D, order(5000).status);
+		assertEquals("100,00 kn", text(details, R.id.text_debt));
+		assertEquals(1, unpaid());
+		// Picking it again and confirming sets the Order status to S, restores the debt to 225,50
+		// and the unpaid count to 2, and resets the collected total to 0,00.
+		assertTrue(list(details).getChildAt(0).performLongClick());
+		menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(menu).clickOnItem(0);
+		confirm(menu, true);
 		Screen.waitFor(() -> "225,50 kn".equals(text(details, R.id.text_debt)));
 		assertEquals(OrderStatus.S, order(5000).status);
 		assertEquals(2, unpaid());
@@ -196,9 +214,12 @@
 		list(details).getChildAt(1).findViewById(android.R.id.text1).performClick();
 		// Selecting both rows sums 125,50 and 100,00 to 225,50.
 		Screen.waitFor(() -> "225,50 kn".equals(text(details, R.id.text_suma)));
+		Dialog before = ShadowDialog.getLatestDialog();
 		((ViewGroup) details.findViewById(R.id.suma_panel)).getChildAt(2).performClick();
-		// The debt reaches 0,00 and the unpaid count reaches 0 without any confirmation.
+		// The debt reaches 0,00 and the unpaid count reaches 0 without any confirmation: the
+		// newest dialog is still the one from before the click.
 		Screen.waitFor(() -> "0,00 kn".equals(text(details, R.id.text_debt)));
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(0, unpaid());
 		assertServiceStarted();
 		// The list is laid out again after its data changed, so its child rows exist for the long
@@ -207,10 +228,14 @@
 		// Revoking row 1 reverts only 5001 to S, leaves 5000 at D and raises the debt back to
 		// 100,00.
 		assertTrue(list(details).getChildAt(1).performLongClick());
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(menu).clickOnItem(0);
 		Screen.waitFor(() -> "100,00 kn".equals(text(details, R.id.text_debt)));
+		// The context menu is still the newest dialog, so no confirmation was shown for the revoke.
+		assertSame(menu, ShadowDialog.getLatestDialog());
 		assertEquals(OrderStatus.S, order(5001).status);
 		assertEquals(OrderStatus.D, order(5000).status);
 		assertEquals(1, unpaid());
+		assertServiceStarted();
 	}
 }
